When a camera command goes wrong, the log is close to useless. A failed request logs one fixed line that does not say which command it was, how long it ran, or whether the device answered at all. Only some commands log their URL, replies cannot be matched to the command that caused them, and a reply that reaches no listener vanishes without a word. Make it possible to follow any single command through the log from sending to delivery or failure, including what the device said when it refused. What listeners receive must not change.

The request method is the single point every command passes through, yet it says very little about itself. It starts a thread, makes the call and either posts a Message or lands in the IOException branch. That branch logs a fixed text and prints the stack trace. The text carries no URL, no type and no timing, so the trace is the only hint, and a trace from a bare timeout does not say which command was waiting.

URL logging today is done by hand. requestURl and sendCloseDebug each log the URL under the "URL" tag just before they call request, while request itself logs nothing about what it sends. Any sender that forgets the line logs nothing about the URL it sends. Moving that line into request covers every sender at once, and the two manual lines then have to go, or those commands would show up twice. I keep the "URL" tag, so anyone filtering on it still finds these commands.

A URL alone is not enough to tie things together. Each call runs on its own thread, so two commands sent close together can finish in either order. The result line prints only the body, and many commands share type 2. I want a number per request, taken when request is called and repeated on every later line about that call.

The number has to survive the hop from the worker thread to the handler. Message already has arg1, an int that nobody sets here, so it can carry the number without touching obj or what. Wrapping the body in a small holder object would also work, but it would change what obj means for the sake of a log line. The counter is an AtomicInteger because I should not assume that every sender calls from the same thread.

Next to the number I print the name of the callback the type leads to. A bare 1, 2 or 3 forces the reader back into handleMessage, while onResultToast says directly where the reply is headed. A type outside that range has no callback, so its label falls back to the number itself.

The second gap is the device's own answer. The present code goes straight to getInputStream, which throws an IOException for an error status such as 404 or 500, and that ends in the same fixed line as a timeout. Asking for getResponseCode first lets me log the status and the time it took. If no response arrives, getResponseCode throws an IOException itself, so the same catch still handles it.

For a status of 400 or above the error body is often the useful part, because a CGI script probably explains there which parameter it did not like. I read it through getErrorStream, which can return null, so that case gets its own line. I cap the text at 1024 characters, since an HTML error page would otherwise flood the log. A failure while reading it is caught and logged inside the helper, so it cannot replace the exception that getInputStream goes on to throw.

The failure line also needs to say how far the call got. I track a short stage text: preparing, waiting for the response, then reading the body. Together with the exception's own text, that separates a device that never answered from one that stopped partway through its reply. I considered calling connect explicitly to split connecting from waiting, but the exception usually makes that clear, and I would rather not alter the call sequence any further for diagnostics.

Take a type 2 command, the first one sent, that gets status 404 with the body "bad mode". Under the present lines the log shows "请求出错" and a stack trace, and the listener is not called. Under the new lines there is a "URL" line starting "#1 onResultToast", a response line with 状态码=404, an error line with 错误响应内容=[bad mode], and a failure line with the stage 读取内容, the elapsed time and the exception. The listener is still not called.

Now take a type 3 command, the second one sent, whose reply is empty. Today the result line has the tag and nothing after it, which is easy to mistake for a logging fault. With the new lines it reads "#2 onResultOnDemand 内容=[]", preceded by a completion line giving 长度=0. The listener receives the same empty string in both cases.

The handler has two quiet exits of its own. If onHttpResultListener is null, the body is logged but nothing says that nobody received it, so I add a line for that. A type outside 1 to 3 matches none of the three conditions and disappears entirely; it gets a line too, without casting obj, because today such a message is never cast either. With both exits taken first, the three callbacks no longer need to repeat the logging and the null check. The handler's comment says such a type is only dropped, so it has to change as well.

One more loss is possible just before that. sendMessage returns false when the handler's Looper is shutting down, and the present code ignores the result. Logging it costs one condition and explains a reply that completes but never shows a result line. I do not retry or fall back to another thread, since that would change where callbacks run.

For timing I use System.nanoTime, because the wall clock can jump when the device syncs its time, and a camera network is a likely place for that. The count starts inside run, so it measures the call and not the wait for the thread to start. Reading an error body can keep the worker thread alive a little longer, but no listener is waiting on a failed call, so I accept that.

A test should pin down that delivery stays as it is: each type reaches its own callback once with the unchanged body, and an error status or a timeout reaches none. It should also check that an error reply without a body, and one longer than the cap, both pass through the helper and still end in the failure line. For the log itself I would check only that the number on the send line reappears on the result line, and leave the exact wording free.

@@ -19,10 +19,21 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpManager {
     private static HttpManager instance;
 
+
+    /**
+     * Longest part of an error reply, in characters, that is written to the log.
+     */
+    private static final int ERROR_BODY_LIMIT = 1024;
+
+    /**
+     * Numbers the requests from 1 so that all log lines of one request can be found together.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
 
     private boolean isSwitch = false;
 
@@ -47,31 +58,32 @@
 
     /**
      * Created without an explicit Looper, so it attaches to the Looper of the thread that first
-     * builds HttpManager, and callbacks run there. A type code outside 1 to 3 is only dropped.
+     * builds HttpManager, and callbacks run there. A type code outside 1 to 3 reaches no callback
+     * and is only logged. msg.arg1 carries the request number for the log.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            String label = "#" + msg.arg1 + " " + describeType(msg.what);
+            if (msg.what < 1 || msg.what > 3) {
+                LogUtils.d("请求结果", label + " 未知类型，结果已丢弃");
+                return false;
+            }
+            String text = (String) msg.obj;
+            // The brackets make an empty reply visible.
+            LogUtils.d("请求结果", label + " 内容=[" + text + "]");
+            if (onHttpResultListener == null) {
+                LogUtils.d("请求结果", label + " 未设置监听器，结果未分发");
+                return false;
+            }
             if (msg.what == 1) {
-                String text = (String) msg.obj;
-                LogUtils.d("请求结果", text);
-                if (onHttpResultListener != null) {
-                    onHttpResultListener.onResultFistOnDemand(text);
-                }
+                onHttpResultListener.onResultFistOnDemand(text);
             }
             if (msg.what == 2) {
-                String text = (String) msg.obj;
-                LogUtils.d("请求结果", text);
-                if (onHttpResultListener != null) {
-                    onHttpResultListener.onResultToast(text);
-                }
+                onHttpResultListener.onResultToast(text);
             }
             if (msg.what == 3) {
-                String text = (String) msg.obj;
-                LogUtils.d("请求结果", text);
-                if (onHttpResultListener != null) {
-                    onHttpResultListener.onResultOnDemand(text);
-                }
+                onHttpResultListener.onResultOnDemand(text);
             }
             return false;
         }
@@ -87,13 +99,21 @@
     /**
      * The reply is read line by line and joined with no separators, so a body of "a\nb" reaches
      * the listener as "ab". On an IOException, such as a timeout after 8000 ms for either connect
-     * or read, no message is sent and the listener is never called.
+     * or read, no message is sent and the listener is never called. An error status from the
+     * device ends the same way, after its status and body have been logged. Every log line of a
+     * request starts with or contains its number and the callback it is meant for.
      */
     private void request(String url, int type) {
+        final int id = requestCount.incrementAndGet();
+        final String label = "#" + id + " " + describeType(type);
+        LogUtils.d("URL", label + " " + url);
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                long start = System.nanoTime();
+                // How far the request got, for the failure log.
+                String stage = "准备请求";
                 try {
                     URL url1 = new URL(url);
                     // 2.通过URL对象，创建一个HttpURLConnection对象
@@ -105,6 +125,14 @@
                     urlConnection.setReadTimeout(8000);
                     StringBuilder sb = new StringBuilder();
                     try {
+                        stage = "等待响应";
+                        int code = urlConnection.getResponseCode();
+                        LogUtils.d("请求响应", label + " 状态码=" + code
+                                + " 耗时=" + elapsedMs(start) + "ms");
+                        if (code >= 400) {
+                            logErrorBody(label, urlConnection);
+                        }
+                        stage = "读取内容";
                         // 通过输入流，拿到数据
                         InputStream is = urlConnection.getInputStream();
                         // 把输入流转换成字符串
@@ -124,13 +152,68 @@
                     Message msg = new Message();
                     msg.obj = str;
                     msg.what = type;
-                    mHandler.sendMessage(msg);
+                    msg.arg1 = id;
+                    LogUtils.d("请求完成", label + " 长度=" + str.length()
+                            + " 耗时=" + elapsedMs(start) + "ms");
+                    if (!mHandler.sendMessage(msg)) {
+                        LogUtils.e(label + " 结果无法投递，处理线程已退出");
+                    }
                 } catch (IOException e) {
-                    LogUtils.e("请求出错");
+                    LogUtils.e("请求出错 " + label + " 阶段=" + stage
+                            + " 耗时=" + elapsedMs(start) + "ms 原因=" + e);
                     e.printStackTrace();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Names the callback a type code leads to, for the log only.
+     */
+    private String describeType(int type) {
+        switch (type) {
+            case 1:
+                return "onResultFistOnDemand";
+            case 2:
+                return "onResultToast";
+            case 3:
+                return "onResultOnDemand";
+            default:
+                return "type=" + type;
+        }
+    }
+
+    private long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Logs the start of an error reply, at most ERROR_BODY_LIMIT characters. A failure while
+     * reading it is only logged, so it never hides the error of the request itself.
+     */
+    private void logErrorBody(String label, HttpURLConnection urlConnection) {
+        InputStream es = urlConnection.getErrorStream();
+        if (es == null) {
+            LogUtils.e(label + " 错误响应无内容");
+            return;
+        }
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(es));
+            try {
+                char[] buffer = new char[ERROR_BODY_LIMIT];
+                int length = 0;
+                int count;
+                while (length < buffer.length
+                        && (count = br.read(buffer, length, buffer.length - length)) != -1) {
+                    length += count;
+                }
+                LogUtils.e(label + " 错误响应内容=[" + new String(buffer, 0, length) + "]");
+            } finally {
+                br.close();
+            }
+        } catch (IOException e) {
+            LogUtils.e(label + " 错误响应读取失败 原因=" + e);
+        }
     }
 
 
@@ -206,7 +289,6 @@
                 "&-pairVodPos=" + pairVodPos + "" +
                 "&-bridgeGrp=" + bridgeGrp + "" +
                 "&-bridgeRawSavePos=" + bridgeRawSavePos;
-        LogUtils.d("URL", url);
         request(url, 2);
     }
 
@@ -231,7 +313,6 @@
 
     public void sendCloseDebug() {
         String url = "http://172.16.10.1/cgi-bin/hisnet/setloglevel.cgi?&-blog=1&-blogtime=1&-value=ERROR";
-        LogUtils.d("URL", url);
         request(url, 2);
     }
 
